When a download from a peer goes wrong, the logs say almost nothing about why. A timeout names only the segment and peer. It does not say whether the peer never answered or whether a transfer stalled partway through its chunks. A size mismatch prints two numbers and no segment, SN or chunk breakdown. Stray binary chunks are dropped with a generic warning. A new PIECE header that wipes an unfinished transfer, or one that announces no chunks at all, passes silently. Each of these failure points needs enough context to tell stuck transfers, truncated chunks and misbehaving peers apart.

The download side of this channel is a small state machine. A PIECE header sets `responseSegId`, `responseSN`, `responseSize` and `pendingPieceCount`, and it replaces `pieceBuffers`. Each binary chunk decrements the count. When the count hits zero, `assembleResponse` runs and a PIECE_ACK goes back. Every way this can fail today ends in a log line that is too thin to act on, or in no log line at all.

`onLoadTimeout` logs "datachannel timeout while downloading seg %s from %s" and nothing else. Two very different situations produce that same line. In one, the peer never sent a header for the request. In the other, a header arrived and some chunks followed, then the rest never came. The fields that distinguish them are already there: `pendingPieceCount` is above zero only while a transfer is mid-flight, and `pieceBuffers.size()` says how far it got. I want to branch on `pendingPieceCount > 0`. If it is, the log names the stalled `responseSegId`/`responseSN` with received and pending chunk counts. If it is not, the log says plainly that no transfer was in progress. I deliberately avoid saying "no header arrived" in that second branch. A zero count can also mean a header for some other segment already completed. These reads happen on the timer thread and the fields are not volatile, so the values may be slightly stale. For a log line that is acceptable, and I will not add synchronisation just for diagnostics.

In `assembleResponse`, the mismatch branch prints only `expectedSize` and `totalSize`. I keep that exact message so anyone grepping for it still finds it. I add a second error line that carries the channel id, `responseSegId`, `responseSN`, the peer, the chunk count and the pending `segmentId`. That last one matters because the branch fails the pending load with `responseSegId` whether or not it matches. I also list each chunk's `remaining()`. In this branch nothing has called `put` on the chunks yet, so the values are still the original chunk sizes. Take a 150000-byte segment that arrives as 65536,65536,18000. Today that yields only "expectedSize 150000 not equal to totalSize 149072!". With the new lines the reader also sees that the third chunk came up 928 bytes short.

In `didReceiveBinaryMessage`, the `pendingPieceCount <= 0` branch drops the chunk with a generic warning. I add a line with the dropped byte count, the peer, and the last header's seg id and SN. Before any header, those print as null and 0, which is itself informative. The early return stays as it is.

The PIECE handler gets two additions. First, before the fields are overwritten, I check `pendingPieceCount > 0`. If it holds, the previous transfer is being abandoned along with the chunks it already gathered, and I log what is lost. The existing comment already states that leftovers are discarded, so this only makes the event visible. Second, after the fields are set, I add a debug line for the announced transfer, including `level`, which is read today but never used. I also add a warning when the announced attachment count is zero or below. In that case every chunk is dropped by the guard in `didReceiveBinaryMessage`, assembly never runs and no ack is sent. The sender's `uploading` flag is probably cleared only by that ack, so such a header can leave the peer stuck. `sendSegment` computes zero pieces for an empty buffer, so this case can really occur.

I considered the alternative of fixing these situations instead, for example acking zero-chunk headers or failing the load when a header interrupts a transfer. Either would change what goes over the wire and when callbacks fire, and peers may rely on that. The aim here is observability, so control flow, callbacks and the PIECE_ACK stay exactly as they are. No new imports are needed: `StringBuilder` is in java.lang, and `Logger` with format arguments is already used throughout.

A test can pin these paths down without asserting on log text. The sequence is a PIECE header with attachments 2, one binary chunk, then a second PIECE header. After that, a single chunk must still trigger assembly for the new header's count. A header with attachments 0 followed by a chunk must not deliver a response or send an ack. A timeout after a partial transfer must still fail the callback with `segmentId` and clear `downloading`. Those behaviours are unchanged, and the tests guard that the added logging does not disturb them.

One more edge case is the very first timeout, before any PIECE has arrived. There `pendingPieceCount` is 0, so the "no transfer in progress" branch applies and the null `responseSegId` is never formatted.

@@ -144,6 +144,14 @@
                 }
             }
             Logger.w("datachannel timeout while downloading seg %s from %s", segmentId, remotePeerId);
+            // Read from the timer thread without locking, so the counts may be slightly stale; they
+            // only tell a stalled transfer apart from a request that was never answered.
+            if (pendingPieceCount > 0) {
+                Logger.w("dc %s stalled transfer of seg %s sn %d: %d chunks received, %d still pending",
+                        channelId, responseSegId, responseSN, pieceBuffers.size(), pendingPieceCount);
+            } else {
+                Logger.w("dc %s had no transfer in progress when seg %s timed out", channelId, segmentId);
+            }
         }
         // Cleared so isAvailable can report the channel free for another download.
         downloading = false;
@@ -265,6 +273,15 @@
             // On a size mismatch the pending load fails with responseSegId, whether or not that
             // matches segmentId.
             Logger.e("expectedSize %d not equal to totalSize %d!", expectedSize, totalSize);
+            // The chunks have not been drained in this branch, so remaining() is still each
+            // chunk's received size and shows which one came up short.
+            StringBuilder chunkSizes = new StringBuilder();
+            for (ByteBuffer buffer : pieceBuffers) {
+                if (chunkSizes.length() > 0) chunkSizes.append(',');
+                chunkSizes.append(buffer.remaining());
+            }
+            Logger.e("dc %s mismatched piece seg %s sn %d from %s: %d chunks [%s], pending load %s",
+                    channelId, responseSegId, responseSN, remotePeerId, pieceBuffers.size(), chunkSizes, segmentId);
             if (segmentCallback != null) {
                 if (loadTimer != null) {
                     loadTimer.cancel();
@@ -355,6 +372,8 @@
         // Chunks are counted against the attachments number from the last PIECE header.
         if (pendingPieceCount <= 0) {
             Logger.w("datachannel received unexpected binary piece");
+            Logger.w("dc %s dropped %d bytes from %s, last header seg %s sn %d",
+                    channelId, buffer.remaining(), remotePeerId, responseSegId, responseSN);
             return;
         }
         pieceBuffers.add(buffer);
@@ -417,12 +436,24 @@
 
             // A new header replaces the chunk list, so chunks left over from an unfinished earlier
             // transfer are discarded.
+            if (pendingPieceCount > 0) {
+                Logger.w("dc %s abandons seg %s sn %d with %d chunks received and %d missing",
+                        channelId, responseSegId, responseSN, pieceBuffers.size(), pendingPieceCount);
+            }
             responseSegId = json.getString(KEY_SEG_ID);
             responseSN = json.getLongValue(KEY_SN);
             int level = json.getIntValue(KEY_LEVEL);
             responseSize = json.getIntValue(KEY_SIZE);
             pendingPieceCount = json.getIntValue(KEY_ATTACHMENTS);
             pieceBuffers = new ArrayList<>();
+            Logger.d("dc %s expects seg %s sn %d level %d from %s: %d bytes in %d chunks",
+                    channelId, responseSegId, responseSN, level, remotePeerId, responseSize, pendingPieceCount);
+            // With no chunks announced every binary message is dropped, so assembly and the ack
+            // never happen for this header.
+            if (pendingPieceCount <= 0) {
+                Logger.w("dc %s PIECE header for seg %s announces no chunks, transfer cannot complete",
+                        channelId, responseSegId);
+            }
 
         }
         else if (event.equals(EVENT_PIECE_ACK)) {
